The bill balance data access layer leaves no trace of what it does. Rebuilds and scheduled updates delete, reread and resave balance rows in chunks. If a run produces wrong balances or fails halfway, nothing records how many bills were involved, how many rows each delete removed, which save chunk threw, whether the freeze balance was read, or whether requested dimension configurations were disabled or missing.

Add diagnostic logging to these operations so a run can be reconstructed from the log. Return values, exceptions and query results must stay exactly as they are today.

This class is the only place where the bill dimension balance service reaches the database. Both the scheduled update task and the rebuild service build their BillDimBalanceService on a new BillDimDataDAOServiceImpl, so every balance recalculation passes through these methods. None of them writes anything to a log today.

The work they do is destructive and comes in several steps. The date-bounded deleteBillBalance removes every row with bizDate >= beginDate for the given bills. queryMaxDateBillBalance then reads the rows strictly before beginDate, each bill's latest first, and saveBillBalance writes the recomputed rows back. If a balance comes out wrong afterwards, the key questions all concern these steps. How many bills were in scope? How many rows did the delete really remove? Was the freeze balance part of the seed? Did a save chunk blow up? The code cannot answer any of them.

The weakest spot is the delete. DeleteServiceHelper.delete is called once per chunk and its result is thrown away. The method then returns true, and the inline comment says so: "Returns true whatever number of rows each delete removed." I will not change the boolean, because callers rely on it. But the per-chunk count is exactly what I need, so I will capture it, add it to a running total, and log it. Per chunk I log at debug level. The total, together with the elapsed milliseconds, goes out at info level. Take 2500 bill ids with SPLIT_SIZE 1000. ListUtils.splitList probably yields three chunks of 1000, 1000 and 500. Today that produces three silent deletes. Afterwards it produces one info line naming the entity, billCount=2500, chunkCount=3, the begin date and the two property names. It also produces three debug lines of the form "chunk 1/3, billCount=1000, deletedRows=…" and a closing line with totalDeletedRows and the cost.

The set-based deleteBillBalance gets the same treatment. It also has one branch that deserves a warning. When the id set is empty, it returns false before any delete is issued. That is a legitimate outcome, but from a caller's side it looks just like a failure. A warn line saying that no bill ids were given and nothing was deleted tells the two cases apart. The false return stays exactly as it is.

For saveBillBalance, the useful facts are the object count, the chunk count, and which chunk failed if one does. I wrap each SaveServiceHelper.save call in a catch of RuntimeException. The catch logs the chunk position, the chunk size and the exception, then rethrows the same exception object. Callers therefore see the same exception type and message as today. Only the log gains a line that says, for example, "chunk 2/3 with 1000 objects failed to save". Chunks before the failing one are already saved, so knowing the position matters for a partial rebuild. I catch RuntimeException only. The existing code declares no checked exceptions, so no checked exception can escape the call.

In queryMaxDateBillBalance, the metadata check for the freeze balance property currently sits inline in the if condition. I pull it into a local boolean, hasFreezeProp. That way I can log whether the freeze balance ended up in the select list, along with the entity, the bill count, the begin date and the final selectProps. When the balance entity lacks that property, the freeze total is not seeded from the earlier row. That is exactly the kind of configuration-dependent behaviour that is hard to spot later without a record. The filter, the select string, the order and the returned DataSet are unchanged. The only difference is that containsKey is evaluated once into a variable instead of inside the if.

queryBillDimConfig is the last place. It loads enabled configurations from the cache and, when ids are given, restricts to them. If a caller asks for ids that are disabled or no longer exist, it silently gets fewer configurations back, and those dimensions are never balanced. I compare the number of distinct requested ids with the size of the loaded map. If fewer come back, I log a warning with the requested ids. I de-duplicate through a HashSet so that a caller passing the same id twice does not trigger a false warning. Suppose configIds is [11, 12, 13] and 12 is disabled. Today the method returns two objects and says nothing. Afterwards it returns the same two objects and warns "3 distinct config ids requested but only 2 enabled configurations loaded". When no ids are given, an info line records how many enabled configurations were loaded in total. I stay with counts instead of matching individual keys. The map is typed Map<Object, DynamicObject>, its keys are probably Long primary keys, and comparing counts does not depend on that.

I considered logging in the query methods that only forward to QueryServiceHelper.queryDataSet: queryBillDataSet, queryBillAmountDataSet, queryBillInitAmountDataSet and queryBillFreezeDataSet. They already get a distinctive name built from the method and the entity, which the platform can surface on its own. Their cost is in the DataSet, which is consumed lazily elsewhere. A log line at call time would say little beyond the arguments. I leave them as they are. I also leave the null handling in queryBillAmountDataSet alone. It is not a diagnostics concern.

For the logger I use the platform's kd.bos.logging Log and LogFactory. That keeps the output in the same channel as the rest of the platform services. The field follows the file's existing "private final static" ordering next to SPLIT_SIZE. Levels are chosen so that normal runs produce a handful of info lines per operation. The per-chunk detail stays at debug. Warnings appear only for the empty-set delete and for missing configurations. The one error line comes with the exception attached.

Several of the logged sizes come from parameters that are not null-checked today. lstBillId in queryMaxDateBillBalance, entityIds in the date-bounded delete, and dynamicObjects in the save, could in principle be null. The existing code would then fail in QFilter or in splitList, as it does now, and I do not want to change that. What I must avoid is a new NullPointerException thrown by the logging itself ahead of the original failure. So I add a small private sizeOf helper that reports 0 for a null collection. Every count taken from one of those parameters goes through it. That needs the java.util.Collection import, and the configuration check needs java.util.HashSet.

I keep the existing comments true. The "Returns true whatever number of rows each delete removed" comment still holds, since the count is now only logged. The freeze-balance comment still describes the check, and the save comment about returning true once every chunk has been passed to save is still accurate. The class header describes chunking and the date bounds, neither of which changes.

A test should pin down that behaviour is untouched. deleteBillBalance with an empty set must still return false without calling DeleteServiceHelper. The date-bounded delete must still return true with the same per-chunk filters. A save failure in a later chunk must still propagate the original exception instance, after the earlier chunks were saved. queryBillDimConfig must still return the same list whether or not the warning fires. With a test log appender, the same tests can check that the delete total equals the sum of the mocked per-chunk counts. They can also check that the warning appears for a disabled id but not for a duplicated enabled id.

Nothing in the public signatures changes, so the two service constructors that create this class keep compiling and behaving as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,8 @@
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,6 +37,8 @@
      * Chunk size used when splitting id lists for delete filters and object lists for save calls.
      */
     private final static int SPLIT_SIZE = 1000;
+
+    private final static Log logger = LogFactory.getLog(BillDimDataDAOServiceImpl.class);
 
     @Override
     public DataSet queryBillDataSet(String billEntity, String selectFields, QFilter filter) {
@@ -74,9 +80,14 @@
                 balanceMapConfig.getBizDateProp(), balanceMapConfig.getAmountProp(),
                 balanceMapConfig.getValiBalanceProp()));
         // The freeze balance is read too where the balance entity has it: it seeds the freeze total.
-        if (EntityMetadataCache.getDataEntityType(billBalEntity).getProperties().containsKey(balanceMapConfig.getFreezeBalanceProp())) {
+        boolean hasFreezeProp = EntityMetadataCache.getDataEntityType(billBalEntity).getProperties()
+                .containsKey(balanceMapConfig.getFreezeBalanceProp());
+        if (hasFreezeProp) {
             selectProps += "," + balanceMapConfig.getFreezeBalanceProp();
         }
+        logger.info(String.format("queryMaxDateBillBalance: entity=%s, billCount=%s, beginDate=%s, "
+                        + "freezeBalanceSelected=%s, selectProps=%s",
+                billBalEntity, sizeOf(lstBillId), beginDate, hasFreezeProp, selectProps));
         // Sorting by bill id ascending, then date descending, puts each bill's latest earlier
         // balance first. For example, for one bill with rows on day 3 and day 9, the day 9 row
         // comes first.
@@ -100,12 +111,24 @@
                                      String billIdProp, String bizDateProp) {
         // Each chunk returned by ListUtils.splitList with SPLIT_SIZE gets its own filter and its
         // own delete call.
+        long start = System.currentTimeMillis();
         List<List<Long>> lstSplitBillId = ListUtils.splitList(entityIds, SPLIT_SIZE);
+        logger.info(String.format("deleteBillBalance: entity=%s, billCount=%s, chunkCount=%s, beginDate=%s, "
+                        + "billIdProp=%s, bizDateProp=%s",
+                billBalEntity, sizeOf(entityIds), lstSplitBillId.size(), beginDate, billIdProp, bizDateProp));
+        int totalDeleted = 0;
+        int chunkIndex = 0;
         for (List<Long> lstBillId : lstSplitBillId) {
+            chunkIndex++;
             QFilter qFilter = new QFilter(billIdProp, "in", lstBillId)
                     .and(bizDateProp, ">=", beginDate);
-            DeleteServiceHelper.delete(billBalEntity, qFilter.toArray());
-        }
+            int deleted = DeleteServiceHelper.delete(billBalEntity, qFilter.toArray());
+            totalDeleted += deleted;
+            logger.debug(String.format("deleteBillBalance: entity=%s, chunk %s/%s, billCount=%s, deletedRows=%s",
+                    billBalEntity, chunkIndex, lstSplitBillId.size(), lstBillId.size(), deleted));
+        }
+        logger.info(String.format("deleteBillBalance: entity=%s, totalDeletedRows=%s, cost=%sms",
+                billBalEntity, totalDeleted, System.currentTimeMillis() - start));
         // Returns true whatever number of rows each delete removed.
         return true;
     }
@@ -121,13 +144,27 @@
     public boolean deleteBillBalance(String billBalEntity, Set<Long> entityIds, String billIdProp) {
         // An empty id set returns false before any delete is issued.
         if (EmptyUtil.isEmpty(entityIds)) {
+            logger.warn(String.format("deleteBillBalance: entity=%s, no bill ids given, nothing deleted",
+                    billBalEntity));
             return false;
         }
+        long start = System.currentTimeMillis();
         // The set is copied into a list because splitList is called with a list here.
         List<List<Long>> lstSplitBillId = ListUtils.splitList(new ArrayList<>(entityIds), SPLIT_SIZE);
+        logger.info(String.format("deleteBillBalance: entity=%s, billCount=%s, chunkCount=%s, billIdProp=%s",
+                billBalEntity, entityIds.size(), lstSplitBillId.size(), billIdProp));
+        int totalDeleted = 0;
+        int chunkIndex = 0;
         for (List<Long> lstBillId : lstSplitBillId) {
-            DeleteServiceHelper.delete(billBalEntity, new QFilter(billIdProp, "in", lstBillId).toArray());
-        }
+            chunkIndex++;
+            int deleted = DeleteServiceHelper.delete(billBalEntity,
+                    new QFilter(billIdProp, "in", lstBillId).toArray());
+            totalDeleted += deleted;
+            logger.debug(String.format("deleteBillBalance: entity=%s, chunk %s/%s, billCount=%s, deletedRows=%s",
+                    billBalEntity, chunkIndex, lstSplitBillId.size(), lstBillId.size(), deleted));
+        }
+        logger.info(String.format("deleteBillBalance: entity=%s, totalDeletedRows=%s, cost=%sms",
+                billBalEntity, totalDeleted, System.currentTimeMillis() - start));
         return true;
     }
 
@@ -140,10 +177,23 @@
     public boolean saveBillBalance(List<DynamicObject> dynamicObjects) {
         // Objects are saved one chunk per SaveServiceHelper.save call, and true is returned once
         // every chunk has been passed to save.
+        long start = System.currentTimeMillis();
         List<List<DynamicObject>> lstSplitObject = ListUtils.splitList(dynamicObjects, SPLIT_SIZE);
+        logger.info(String.format("saveBillBalance: objectCount=%s, chunkCount=%s",
+                sizeOf(dynamicObjects), lstSplitObject.size()));
+        int chunkIndex = 0;
         for (List<DynamicObject> objects : lstSplitObject) {
-            SaveServiceHelper.save(objects.toArray(new DynamicObject[]{}));
-        }
+            chunkIndex++;
+            try {
+                SaveServiceHelper.save(objects.toArray(new DynamicObject[]{}));
+            } catch (RuntimeException e) {
+                logger.error(String.format("saveBillBalance: chunk %s/%s with %s objects failed to save",
+                        chunkIndex, lstSplitObject.size(), objects.size()), e);
+                throw e;
+            }
+        }
+        logger.info(String.format("saveBillBalance: saved %s objects in %s chunks, cost=%sms",
+                sizeOf(dynamicObjects), lstSplitObject.size(), System.currentTimeMillis() - start));
         return true;
     }
 
@@ -165,6 +215,23 @@
         // list, so the returned list is separate from the map.
         Map<Object, DynamicObject> billDimMap = BusinessDataServiceHelper.loadFromCache(
                 "fcs_billdimbalance", qFilter.toArray());
+        if (EmptyUtil.isNoEmpty(configIds)) {
+            int requestedCount = new HashSet<>(configIds).size();
+            if (billDimMap.size() < requestedCount) {
+                logger.warn(String.format("queryBillDimConfig: %s distinct config ids requested but only %s enabled "
+                        + "configurations loaded, requested ids=%s", requestedCount, billDimMap.size(), configIds));
+            }
+        } else {
+            logger.info(String.format("queryBillDimConfig: no config ids given, loaded all %s enabled configurations",
+                    billDimMap.size()));
+        }
         return new ArrayList<>(billDimMap.values());
     }
+
+    /**
+     * Size of a possibly null collection, used only for log messages.
+     */
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
